The settings row takes a title and a modifier, but it never uses what the caller passes. On a normal composition it always shows the built-in string resource as the title and builds the row on the empty modifier, so a screen cannot label the row itself or add its own layout modifiers. Changing those arguments later also does not recompose the row. The row should show the caller's title and apply the caller's modifier whenever they are given, and fall back to the current defaults only when they are left out (null). It should also recompose when either of them changes.

Today `SwitchSettingRow` builds its dirty mask from `composer.changed` calls for `enabled`, `value` and `onClick` only. It then ORs in the constant 0x2c00 for the modifier and title slots. That constant sets bits 10 and 11 in the modifier slot and bit 13 in the title slot. Under the skip mask 0xb6db, each of those slots always reads as "unchanged". A new title or modifier from the caller therefore never stops the row from skipping.

The defaults block is the bigger problem. It keeps the caller's `title` and `modifier` only when bit 0 of `changed` is set and `composer.isDefaultsInvalid()` is false. In every other case it loads string 2131755640 through `StringResources.get` and uses `EmptyModifier.INSTANCE`. The skip test itself requires bit 0 of `changed` to be clear, so that is the ordinary path. On a first composition from a caller, both parameters are thrown away. The two parameters look like part of the API, but in practice they are dead.

Here is a concrete case. Suppose a caller passes the title "Theme", some padding modifier X and `changed` = 0. Today dirty ends up with the modifier slot at 0b011 and the title slot at 0b001. The defaults branch sees `(changed & 1) == 0`, so the row shows the resource string, and `rowModifier` starts from the empty modifier rather than X. Now suppose the caller later recomposes with the title "Language" and nothing else different. The masked value is still 9362, so the row skips.

I want null to mean "use the default" and any non-null value to be taken as is. The signature stays the same. The restart block builds a `SettingsRow` with exactly these six arguments, and that class probably calls back into this same method, so adding a separate defaults-mask overload would mean the restart path could not carry the mask. A caller that passes null today keeps getting the resource title and the empty modifier, which matches what it sees now. A caller that passes a real title or modifier now gets it, which is the purpose of the work.

For the dirty mask, I replace 0x2c00 with real comparisons. The modifier slot becomes `composer.changed(modifier) ? 2048 : 1024` and the title slot becomes `composer.changed(title) ? 16384 : 8192`. This follows the same per-slot pattern as the first three arguments: 4/2, 32/16 and 256/128 are the "changed"/"same" bits of slots 0, 1 and 2, and 2048/1024 and 16384/8192 are the same bits of slots 3 and 4. With an unchanged modifier and title, slot 3 masks to 1024 and slot 4 masks to 8192. These are exactly the bits that 9362 expects, so skipping behaves as it does today when nothing moved. With "Theme" changed to "Language", slot 4 carries 16384. The mask 0xb6db keeps only bits 13 and 15 of that slot, so it contributes 0 instead of 8192, the comparison fails, and the row recomposes.

The defaults block changes shape. I drop the branch that calls `skipToGroupEnd` inside the defaults group when bit 0 is set. Under the new rule that branch would leave `usedTitle` null whenever the caller asked for the default, and `AppText.text` cannot take a null title. Instead the block always resolves the values. The title is `title` when it is non-null, and the resource string otherwise. The modifier is `modifier` when it is non-null, and `emptyModifier` otherwise.

Reading the resource is a composable call, and whether it happens now depends on the argument. So I wrap the two title branches in replaceable groups with distinct keys, closed with `composer.end(false)`. This is the same pattern the method already uses for the compact and regular heights. It keeps the group structure stable when a caller switches between a given title and null. The modifier choice makes no composable call, so it needs no group. `startDefaults` and `endDefaults` stay around the block.

The old code always cleared the title slot in `dirty2` with `~0xe000`. I keep that clearing only for the case it describes, a defaulted title, and apply the same idea to the modifier slot with `~0x1c00` when the modifier is defaulted. `dirty2` is only read through `dirty2 >> 3 & 0xe`, which forwards the `value` slot (bits 4 to 6) to the value text. The clears touch bits 10 and up, so the value text gets the same flags as before.

The restart block also needs attention. Today it hands `usedModifier` and `usedTitle` to `SettingsRow`. In the skip branch those were copies of the arguments, and otherwise they were either the caller's kept values or the resolved defaults. If I kept passing the resolved title, a row that asked for the default would restart with a concrete string. From then on it would treat that string as a caller-given title and never read the resource again. Passing the original `modifier` and `title` keeps null meaning "default" across restarts. `composer.changed(null)` on a restart with null reads as unchanged, so skipping still works. This also lets me move the declarations of `usedModifier` and `usedTitle` into the branch that actually composes. The skip branch no longer has to assign them.

There are some edge cases. An empty string title is not null, so it is honoured and the row shows an empty title. I think that is the honest reading of "given". A caller that passes `EmptyModifier.INSTANCE` explicitly gets the same row as one that passes null. A caller's modifier is still wrapped by the existing chain: full width, background in `containerColor` with 12-unit corners, the enabled-dependent height and the 16/8 padding. It is not replaced, so layout modifiers like padding or test tags compose with the row's own styling rather than overriding it. Modifiers that conflict with the fixed height, such as another height modifier, are resolved by the normal modifier order, and the caller's comes first.

`composer.changed(modifier)` relies on the composer's object comparison. It is probably an equality check, as it already is for the `String` value. Modifier chains built fresh on each composition will compare unequal unless their elements implement equality. In that case the row recomposes more often than strictly needed, but it is never wrong. That is the usual trade-off for composables that take a modifier.

The header comment says the title comes from a resource whenever defaults are not kept. That becomes false, so I rewrite it to say the caller's values are used when given and null falls back. The comments around the dirty mask and the skip test also describe the 0x2c00 trick, so they change with the code. The stale "cleared in both branches" comment goes away.

A test should pin down four things. A non-null title is the text shown, and a null title shows the resource string. A non-null modifier reaches the row's modifier chain. Changing only the title between compositions causes recomposition rather than a skip. A restart after a null-title composition still resolves the resource instead of freezing a string. A regression case should confirm that with null title and null modifier the row looks exactly as it does today.

@@ -1,9 +1,9 @@
 /*
  * Draws a settings row in the container colour with 12-unit rounded corners. Its height depends on
  * the enabled flag, and it holds a tinted icon, a weighted title and a value text wired to
- * onClick. When the defaults are not kept from the caller, the title comes from a string resource
- * and the modifier is the empty one. copyList and copyWithElements build a new VectorValue from an
- * existing one, and copyWithElements also fills it by index.
+ * onClick. The caller's title and modifier are used whenever they are given; a null title falls
+ * back to a string resource and a null modifier to the empty one. copyList and copyWithElements
+ * build a new VectorValue from an existing one, and copyWithElements also fills it by index.
  */
 package app.ui3;
 
@@ -51,35 +51,38 @@
 public abstract class SettingsRowComposables {
     public static final void SwitchSettingRow(boolean enabled, String value, NoArgCallback onClick, Modifier modifier, String title, Composer composer, int changed) {
         composer.startRestartGroup(-1420994006);
-        // 0x2c00 fills the modifier and title slots without comparing them, so only enabled, value
-        // and onClick are checked.
-        int dirty = changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128) | 0x2c00;
-        Modifier usedModifier;
-        String usedTitle;
-        // 9362 needs all five slots to read unchanged. Because 0x2c00 already sets the low bits of
-        // the modifier and title slots, skipping depends on enabled, value and onClick and on bit
-        // 0 of changed.
+        // All five slots are compared, so a new title or modifier from the caller recomposes the
+        // row instead of being ignored.
+        int dirty = changed | (composer.changed(enabled) ? 4 : 2) | (composer.changed(value) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128)
+                | (composer.changed(modifier) ? 2048 : 1024) | (composer.changed(title) ? 16384 : 8192);
+        // 9362 needs all five slots to read unchanged, and bit 0 of changed must be clear.
         if ((0xb6db & dirty) == 9362 && composer.isSkipping()) {
             composer.skipToGroupEnd();
-            usedModifier = modifier;
-            usedTitle = title;
         } else {
             composer.startDefaults();
             Modifier emptyModifier = EmptyModifier.INSTANCE;
-            int dirty2;
-            // When bit 0 of changed is set and the defaults are still valid, the caller's title
-            // and modifier are kept. Otherwise the title is loaded from resources and the empty
-            // modifier is used.
-            if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            int dirty2 = dirty;
+            // A null title or modifier means the caller wants the default; anything else is used
+            // as given. The title branches sit in their own replaceable groups because only the
+            // default reads a resource, and the two group keys keep them apart in the composer.
+            String usedTitle;
+            if (title != null) {
+                composer.startReplaceableGroup(1423118960);
                 usedTitle = title;
-                // The title slot is cleared in both branches.
-                dirty2 = dirty & ~0xe000;
+            } else {
+                composer.startReplaceableGroup(1423118991);
+                usedTitle = StringResources.get(2131755640, composer);
+                // The defaulted title slot no longer describes the value in use, so it is cleared.
+                dirty2 = dirty2 & ~0xe000;
+            }
+            composer.end(false);
+            Modifier usedModifier;
+            if (modifier != null) {
                 usedModifier = modifier;
             } else {
-                usedTitle = StringResources.get(2131755640, composer);
-                dirty2 = dirty & ~0xe000;
                 usedModifier = emptyModifier;
+                // The defaulted modifier slot is cleared for the same reason.
+                dirty2 = dirty2 & ~0x1c00;
             }
             composer.endDefaults();
             float rowHeight;
@@ -152,7 +155,9 @@
         }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new SettingsRow(enabled, value, onClick, usedModifier, usedTitle, changed);
+            // The caller's own arguments are handed on, so a null title or modifier is resolved
+            // again on restart instead of being frozen at the first resolved value.
+            scope.block = new SettingsRow(enabled, value, onClick, modifier, title, changed);
         }
     }
 
